SelectableButton includes its check icon whether or not the button is selected. The background and the label change colour with the selection, but nothing ties the check icon to it, so an unselected button still carries the mark that should say "this one is chosen". That contradicts the colours and makes a group of these buttons harder to read.

The check icon should be visible only while the button is selected, and it should follow later changes of the selection just as the colours do. The button's width and the label's position should not depend on the selection, so neighbouring views stay put when the user toggles it.

The button is meant to show one fact, namely whether isSelected currently returns true. The header comment says that the label and the background swap blue and white between the two states, and that isSelected is called inside the colour getters so that every read reflects the current selection. The check icon has no such link. It sits in the row's subviews as a plain Image built from checkIcon, and the row's own comment admits that no condition on selection guards it.

The cause is therefore a missing dependency, not a wrong one. The row's subviews property has an initialiser, so its list is built once, and the Image call in it passes only two sizes and the picture. Nothing in that call consults isSelected, so the icon is part of the button in both states. If the artwork happens to be white, it probably blends into the white background of an unselected button, which would hide the mistake. I do not want correctness to rest on the colour of a resource, though, because a redrawn icon would bring the stray mark back.

Take a button whose isSelected returns false. Today its row holds a 16-unit space, the icon, a 5-unit gap, the label and another 16-unit space, and the icon is an ordinary visible child. With the new code the row has the same sequence, but the icon sits inside checkMark, whose opacity getter returns 0F, so the mark is not seen. When isSelected returns true, the same getter returns 1F and the button shows its check as it does now.

I use opacity because it is already a getter on the views in this function, and the colours already depend on getters being read again. An opacity getter that calls isSelected fits that design without new state or a new callback. The framework probably reads opacity in the same update that reads the colours, but I should confirm this by toggling a live button, since the whole fix depends on it.

The Image helper is called here with sizes and a picture only, and I do not want to guess at further parameters. Instead I wrap the image in a small StackView, a class this function already extends, and give the wrapper the conditional opacity. The wrapper uses negative infinity for both dimensions, the same value the Image receives, so it should take exactly the icon's size. It is centred on both axes. The Image relied on its default alignment inside the row, which is probably centred too, so the vertical position is worth a quick look on screen.

The obvious alternative is to make the row's subviews a getter that leaves the icon out when the button is not selected. I decide against it for two reasons. It would build a new list, and possibly new views, on every read, and it assumes that a container compares its children again after each update, which the present initialised list gives no reason to believe. Keeping one fixed list and varying a property of one child is the smaller assumption.

Another option is to collapse the wrapper to zero width while it is hidden. That would leave only the 5-unit gap between the label and an even balance of the two outer spaces, but the button would grow and shrink on every toggle and push its neighbours around. Suppose the icon is 12 units wide. The label starts at 16 plus 12 plus 5, which is 33 units from the left edge, and with a reserved place it starts at 33 in both states. The price is that an unselected label has empty room on its left. I accept that, because the space is already there today and a stable layout matters more in a group of toggles.

Loading the image does not change. It is still fetched while the button is being built, and a missing resource still fails at that moment, even for a button that starts out unselected. Deferring the load until the first selection would turn an immediate failure into one that appears only after a tap, which is harder to notice. I state this in the comment beside the load, because a reader who sees a hidden icon might otherwise be tempted to make the load lazy.

Several comments need to follow the behaviour. The header speaks only of colours following the predicate, and the row's remark about the missing condition would mislead once checkMark decides its own visibility. The function's documentation should also say that the icon's place stays reserved, since a caller arranging several buttons benefits from knowing that their widths are stable.

A test should build a button around a mutable flag and check the wrapper's opacity. It should be 0F while the flag is false, 1F after the flag turns true, and 0F again after it turns back, all on the same button instance. The middle step matters because it catches a value captured once at construction. A second check should compare the laid-out width and the label's left edge in both states and expect them to be equal.

@@ -1,11 +1,12 @@
 /*
- * Builds a pill-shaped toggle button whose colours follow the isSelected predicate. A card
- * background and a row holding a check icon and an uppercase label are stacked into a 32-unit-high
- * content stack. An outer stack places a clickable area alongside that content, takes its size and
- * alignment from the content, and is wrapped in a Material with rounded corners. isSelected is
- * called inside the colour getters rather than once at construction, so every colour read reflects
- * the current selection. The label and background swap the same blue and white between the two
- * states.
+ * Builds a pill-shaped toggle button whose colours and check icon follow the isSelected predicate.
+ * A card background and a row holding a check icon and an uppercase label are stacked into a
+ * 32-unit-high content stack. An outer stack places a clickable area alongside that content, takes
+ * its size and alignment from the content, and is wrapped in a Material with rounded corners.
+ * isSelected is called inside the colour getters and the check icon's opacity getter rather than
+ * once at construction, so every read reflects the current selection. The label and background swap
+ * the same blue and white between the two states, and the check icon is visible only in the
+ * selected one.
  */
 package com.cyrolor.ui.common.view
 
@@ -31,6 +32,10 @@
 import ic.struct.list.List
 
 /**
+ * Shows [text] beside a check icon that is visible only while [isSelected] returns true. The place
+ * of the icon stays reserved while it is hidden, so the width of the button and the position of the
+ * label do not depend on the selection.
+ *
  * The function is capitalised like a constructor, so the naming-convention warning is suppressed.
  */
 @Suppress("FunctionName")
@@ -62,7 +67,8 @@
 
     // A missing image raises NotExistsException, which is rethrown as a RuntimeException carrying
     // the resource name, so building the button fails at once instead of producing one without its
-    // icon.
+    // icon. The image is loaded here even for a button that starts out unselected, so a missing
+    // resource does not stay unnoticed until the first selection.
     val checkIcon = try {
         getResImageOrThrow("icon_check_small")
     } catch (e: NotExistsException) {
@@ -105,6 +111,31 @@
         override val isSelectable: Boolean get() = false
     }
 
+    // Check icon, visible when selected and fully transparent otherwise
+    val checkMark = object : StackView() {
+        // Both dimensions use negative infinity, the same as the image inside. They do not depend
+        // on the selection, so hiding the icon does not move the label.
+        override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
+        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight: Float get() = 1F
+        override val layoutHorizontalAlign: Float get() = Center
+        override val layoutVerticalAlign: Float get() = Center
+        // Like the colour getters, this one calls isSelected on every read.
+        override val opacity: Float get() {
+            if (isSelected()) {
+                return 1F
+            }
+            return 0F
+        }
+        override val translationX: Float get() = 0F
+        override val translationY: Float get() = 0F
+        override val subviews: List<View> = List<View>(
+            Image(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, image = checkIcon)
+        )
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+    }
+
     val row = object : RowView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
@@ -113,11 +144,11 @@
         override val layoutVerticalAlign: Float get() = Center
         override val opacity: Float get() = 1F
         // The layout runs left to right as 16 space, icon, 5 gap, label, 16 space, so 37 units of
-        // fixed spacing surround the icon and text. No condition on selection guards the icon
-        // here.
+        // fixed spacing surround the icon and text. The check mark controls its own visibility, so
+        // this list is the same in both states.
         override val subviews: List<View> = List<View>(
             Space(16F),
-            Image(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, image = checkIcon),
+            checkMark,
             Space(5F),
             label,
             Space(16F)
